The full-statement filter accepts any pair of dates, including a "from" date that falls after the "to" date. Such an inverted range is passed straight to the statement screen, where it probably just yields an empty statement with no hint of what went wrong. Apply should refuse an inverted range and flag both date fields. A range covering a single day must still be accepted.

The apply button's click handler first checks that both date fields hold text. If either is empty it sets "Provide valid date" on both fields. Otherwise it calls `listener.onDateSelected` with the selected account and the two strings, as long as a listener is set and the spinner has a selection. Nothing compares the two dates with each other. Each picker is capped only at today, so choosing 2024-03-05 as "from" and 2024-03-01 as "to" passes both checks and goes to the listener unchanged. The listening activity then asks for a statement over a range that cannot contain anything.

The fix is one more branch in that if/else chain, between the emptiness check and the forwarding branch. When "from" is later than "to", both fields get an error message and the listener is not called. Flagging both fields matches how the empty case already behaves, and the new branch keeps `onDateSelected` untouched for every range that was valid before. I also considered restricting the pickers themselves, for example giving the "to" picker a minimum date taken from the "from" field. That only covers the order in which the user happens to pick. A later change to the "from" field can still invert the range. It would also mean parsing the field text back into calendar values inside `pickDate`. A check at apply time catches every ordering with a single comparison.

For the comparison I rely on the format `pickDate` writes: year, then month and day zero-padded to two digits, with `Locale.ROOT` keeping the digits ASCII. For four-digit years, plain string order is then exactly calendar order. A small static helper placed after `pickDate` does the comparison with `compareTo`, and its comment states that assumption. I prefer this over splitting and parsing integers because it cannot throw. The fields are probably written only by the picker, but if one ever held unexpected text, a parse would crash the dialog. A string compare just gives an ordering. The picker's default lower bound is probably 1900 and its upper bound is today, so five-digit or three-digit years do not arise.

The comparison is strict, so equal dates count as valid. From 2024-03-05 to 2024-03-05 still reaches the listener, which keeps single-day statements possible. With the present lines, from 2024-03-05 and to 2024-03-01 are forwarded. With the new lines both fields show "From date must not be after to date" and the listener is not called. From 2024-02-28 and to 2024-03-01 compares as "02" before "03" at the month position and is forwarded as before. The empty-field branch still comes first, so an empty field keeps producing "Provide valid date" and never reaches the new comparison.

Picking a new date still clears only the error on the field that was picked, as `pickDate` already does. After correcting one side, the other field can keep showing the old error until the next apply, which is cosmetic. A test should cover an inverted range (no callback, errors on both fields), equal dates (callback fires), and a range that crosses a month boundary (callback fires).

@@ -84,6 +84,11 @@
             if (from.getText().length() == 0 || to.getText().length() == 0) {
                 from.setError("Provide valid date");
                 to.setError("Provide valid date");
+            } else if (isAfter(from.getText().toString(), to.getText().toString())) {
+                // An inverted range cannot match any transaction, so it is not forwarded. Equal
+                // dates are allowed and select a single day.
+                from.setError("From date must not be after to date");
+                to.setError("From date must not be after to date");
             } else if (listener != null && account.getSelectedItemPosition() >= 0) {
                 listener.onDateSelected(accounts.get(account.getSelectedItemPosition()), from.getText().toString(), to.getText().toString());
             }
@@ -105,4 +110,13 @@
         picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
     }
+
+    /**
+     * Tells whether the first date lies strictly after the second. Both are strings written by
+     * pickDate: four-digit year, zero-padded month and day, ASCII digits. In that shape the
+     * string order is the calendar order, so no parsing is needed and odd text cannot throw.
+     */
+    private static boolean isAfter(String first, String second) {
+        return first.compareTo(second) > 0;
+    }
 }
